The pay tests are uneven. Only the unpaid case checks the order form against what the channel is asked to charge. The paid case checks nothing but the "1" answer. The no-login and unreachable-server cases never confirm that pay stopped before posting or charging. No case checks that pay sends only one OnPay message. Every case logs in as u9, so a uid fixed in the code would still pass. I want each case to pin down its side effects, and I want a case that logs in as another user, so regressions in the order flow are caught.

Today the class runs pay in four situations and reads the first OnPay text Unity receives. Only orderFromGemServerThenChannelAnswersUnpaid looks past that text. It clears the order server's received list, pays, and then compares the first posted form with BDGameSDK.lastPayOrder: amount, game order, product, role, uid, channel name, the orderID-to-serial match, the price and the cp uid. The other three tests assert only the code.

That leaves real holes. In channelAnswerPaidGivesSuccess the order server is started, but its form is never read. Suppose the paid path posted orderID "X" and then asked the channel to charge serial "Y". The test would still see "1" and pass. In payWithoutLoginIsInvalidUser, a pay that posts an order for an empty uid and only afterwards answers "4" would also pass. In unreachableOrderServerGivesNoOrder, a pay that charges the channel even though no order exists would pass as long as OnPay says "2".

A second gap is the number of answers. payAndWait waits until the OnPay list is non-empty and returns index 0. If pay sent "5" and then "1" for one purchase, every test would still pass. Unity would see two results for one order.

A third gap is the user. The @Before method always signs in u9 with token t9, and every uid assertion expects "u9". Code that ignored the login and wrote a constant uid into the form and the PayOrderInfo would go unnoticed.

My plan is to pull the form-versus-channel comparison out of the first test into a private static helper. The helper takes the FormServer and the expected uid. It first asserts that exactly one form arrived since the list was cleared. Then it runs every check the first test makes today, with "u9" replaced by the uid argument. The first test calls it with "u9", so none of its checks are lost and one is added: the size check. Before, a stray second post after the clear would have gone unseen. I prefer a helper to copying the nine assertions into a second and third test, because the list of fields is the thing most likely to grow.

The paid test then holds on to the FormServer that Hosts.orderServer returns, clears its received list as the first test does, and calls the helper inside the try, after the "1" assertion. The finally block that puts payResultCode back to -30 stays as it is. It still runs when the new assertions fail.

For the two cases that should stop early I need a way to say "the channel was not asked to charge". BDGameSDK.lastPayOrder is a static that pay fills. I could not cleanly reset it without knowing whether it may be assigned. So each test captures its value before paying and asserts it is the same reference afterwards. I hold the value as Object so I don't import the order class. That works whether the field is null or still holds an order left by an earlier test, because a new pay call would put in a new object. The no-login test also clears the order server first and asserts that received is empty after OnPay arrives. It has to call Hosts.orderServer itself, since it never touched the server before. The unreachable test can't inspect a stopped server's forms, so it checks only the charge.

For the user, a new test logs out the u9 session from @Before, signs in u8 with t8, and logs in again. By the existing @Before comment, signing in before login makes the login succeed. The test then clears the server and pays, expecting "5" because payResultCode is still -30, and calls the helper with "u8". Today every test passes with a hard-coded "u9". With this test, such code fails on both the form's uid and the cp uid. The @After reset already signs the channel out and clears Unity's messages, so u8 does not leak into the next test.

payAndWait gains an assertion that the OnPay list holds exactly one entry once the first has arrived. That assertion is only as strong as the timing allows. A second message sent later, asynchronously, could slip past it. Still, it catches the likely mistake of answering twice on the same path, and it adds no waiting. Its comment and the file header need updating. The header currently says four cases and that only the first test compares the form. I'll change it to five cases and describe the side-effect checks.

One edge to keep in mind is ordering between tests. The first test's comment explains that clearing makes index 0 this test's order even if another test posted to the same server. The new size assertion assumes any earlier test's post finished before its own OnPay arrived. That is probably true, since the answer depends on the order the server returns. The new imports are assertSame and assertTrue from org.junit.Assert, next to the existing assertEquals. FormServer and Map are already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs OrientalSkyActivity.pay after a login as u9 and checks the single OnPay text Unity receives
- * in four cases: the channel answers unpaid, the channel answers paid, nobody is logged in, and
- * the order server can't be reached. The order server is started through Hosts on first use and
- * records each posted order form. The first test compares that form with the PayOrderInfo handed
- * to BDGameSDK.pay. reset signs the channel out and clears Unity's messages because both are
- * static.
+ * Runs OrientalSkyActivity.pay after a login and checks the single OnPay text Unity receives in
+ * five cases: the channel answers unpaid, the channel answers paid, another user is logged in,
+ * nobody is logged in, and the order server can't be reached. The order server is started through
+ * Hosts on first use and records each posted order form. Every case that reaches the server
+ * compares that form with the PayOrderInfo handed to BDGameSDK.pay; the cases that stop early
+ * check that the channel was not asked to charge. reset signs the channel out and clears Unity's
+ * messages because both are static.
  */
 package com.elrerex.warwingscn;
 
@@ -23,6 +24,8 @@
 import standin.FormServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -46,10 +49,33 @@
 
     private static String payAndWait() throws InterruptedException {
         // The amount 600 and the last argument 7 are expected in the order form as amountByCent
-        // and roleID. waitFor returns once the first OnPay text has arrived.
+        // and roleID. waitFor returns once the first OnPay text has arrived, and a single pay must
+        // not have answered more than once by then.
         OrientalSkyActivity.pay("A1", "600", "p", "Gold", "desc", 1, 7);
         Hosts.waitFor(() -> !Hosts.unity("OnPay").isEmpty());
+        assertEquals(1, Hosts.unity("OnPay").size());
         return Hosts.unity("OnPay").get(0);
+    }
+
+    /**
+     * Checks that exactly one order form reached the server since it was cleared, that it carries
+     * the values payAndWait passes and the given uid, and that the channel was asked to charge
+     * that same order.
+     */
+    private static void assertOrderMatchesChannel(FormServer orderServer, String uid) {
+        assertEquals(1, orderServer.received.size());
+        Map<String, String> order = orderServer.received.get(0);
+        assertEquals("600", order.get("amountByCent"));
+        assertEquals("A1", order.get("gameOrderID"));
+        assertEquals("com.elrerex.cyzhs.gold60", order.get("productID"));
+        assertEquals("7", order.get("roleID"));
+        assertEquals(uid, order.get("uid"));
+        assertEquals("baidu", order.get("P_CHANNEL_NAME"));
+        // The orderID in the posted form must be the serial the channel is asked to charge, and
+        // the price and cp uid must match the amount and the logged-in uid.
+        assertEquals(order.get("orderID"), BDGameSDK.lastPayOrder.getCooperatorOrderSerial());
+        assertEquals(600, BDGameSDK.lastPayOrder.getTotalPriceCent());
+        assertEquals(uid, BDGameSDK.lastPayOrder.getCpUid());
     }
 
     @Test
@@ -59,24 +85,13 @@
         FormServer orderServer = Hosts.orderServer();
         orderServer.received.clear();
         assertEquals("5", payAndWait());
-
-        Map<String, String> order = orderServer.received.get(0);
-        assertEquals("600", order.get("amountByCent"));
-        assertEquals("A1", order.get("gameOrderID"));
-        assertEquals("com.elrerex.cyzhs.gold60", order.get("productID"));
-        assertEquals("7", order.get("roleID"));
-        assertEquals("u9", order.get("uid"));
-        assertEquals("baidu", order.get("P_CHANNEL_NAME"));
-        // The orderID in the posted form must be the serial the channel is asked to charge, and
-        // the price and cp uid must match the amount and the logged-in uid.
-        assertEquals(order.get("orderID"), BDGameSDK.lastPayOrder.getCooperatorOrderSerial());
-        assertEquals(600, BDGameSDK.lastPayOrder.getTotalPriceCent());
-        assertEquals("u9", BDGameSDK.lastPayOrder.getCpUid());
+        assertOrderMatchesChannel(orderServer, "u9");
     }
 
     @Test
     public void channelAnswerPaidGivesSuccess() throws Exception {
-        Hosts.orderServer();
+        FormServer orderServer = Hosts.orderServer();
+        orderServer.received.clear();
         // payResultCode is private, so reflection sets it to 0 for this test. The finally block
         // puts back -30 so the static keeps the unpaid answer even when the assertion fails.
         Field payResultCode = BDGameSDK.class.getDeclaredField("payResultCode");
@@ -84,6 +99,7 @@
         payResultCode.setInt(null, 0);
         try {
             assertEquals("1", payAndWait());
+            assertOrderMatchesChannel(orderServer, "u9");
         } finally {
             payResultCode.setInt(null, -30);
         }
@@ -92,17 +108,38 @@
     @Test
     public void payWithoutLoginIsInvalidUser() throws Exception {
         // Logging out clears the channel account, so pay runs without a login and OnPay is
-        // expected to be "4".
+        // expected to be "4". No order may be posted and the channel may not be asked to charge.
+        FormServer orderServer = Hosts.orderServer();
+        orderServer.received.clear();
+        Object chargedBefore = BDGameSDK.lastPayOrder;
         OrientalSkyActivity.logout();
         assertEquals("4", payAndWait());
+        assertTrue(orderServer.received.isEmpty());
+        assertSame(chargedBefore, BDGameSDK.lastPayOrder);
+    }
+
+    @Test
+    public void orderCarriesTheUidOfTheCurrentLogin() throws Exception {
+        // Every other case pays as u9, so a uid fixed in the code would pass them all. Logging out
+        // and in again as u8 must put u8 in both the order form and the channel order.
+        OrientalSkyActivity.logout();
+        BDGameSDK.signIn("u8", "t8");
+        OrientalSkyActivity.login();
+        FormServer orderServer = Hosts.orderServer();
+        orderServer.received.clear();
+        assertEquals("5", payAndWait());
+        assertOrderMatchesChannel(orderServer, "u8");
     }
 
     @Test
     public void unreachableOrderServerGivesNoOrder() throws Exception {
         // Starting and then stopping the server leaves its address closed; stopOrderServer nulls
-        // the field, so a later orderServer call would start a new one.
+        // the field, so a later orderServer call would start a new one. Without an order the
+        // channel may not be asked to charge.
+        Object chargedBefore = BDGameSDK.lastPayOrder;
         Hosts.orderServer();
         Hosts.stopOrderServer();
         assertEquals("2", payAndWait());
+        assertSame(chargedBefore, BDGameSDK.lastPayOrder);
     }
 }
